Creating a quotation, requesting a renewal, finalizing an endorsement or policy and generating a SADAD payment are all forwarded to the service, but the medical malpractice repository cannot say whether such a call is still waiting for its reply. A screen that is recreated or left halfway therefore has nothing to ask before it offers the same button again. Callers should be able to ask whether a given one of these five calls, or any of them, is outstanding on that repository. Forwarding, responses and exceptions must stay as they are, and repeated calls must not be blocked.

Each of the five methods concerned is a single return statement that hands its request to medicalApiServiceImpl and gives back the Response. The class comment says that the class has no mutable fields of its own, and the header says that it keeps no state beyond the service reference. While createQuotation or finalizePolicy is suspended, only the coroutine that made the call knows that it is waiting.

That matters for these five calls more than for a lookup. Their names say that they create a quotation, request a renewal, finalize something or generate a payment, and the comment on renewalQuotation states that repeated calls are forwarded every time. A second tap therefore probably means a second quotation or payment request. The summary view model calls createQuotation on the repository, and the payment view model has its own generateSadadPayment, so the need sits in screens that people actually submit from.

Each view model could keep its own boolean, but then every screen has to set it and clear it on success, on failure and on cancellation, and a forgotten clear leaves a button disabled. The repository is the one place that all five calls pass through, so it can record the start and the end of each call in a uniform way. I want one private helper, trackSubmission, and five methods that wrap their existing call in it.

I also consider refusing or merging a repeated call, and I reject both. Refusing would need a new exception or an invented Response, which existing callers do not expect. Merging would hand one caller the reply to another caller's request, although the two requests may carry different data. Answering a question leaves the decision with the screen and changes nothing for code that never asks.

The calls need names, so I add a nested enum, Submission, with one constant for each of the five methods. Lookups stay out of it, because fetching the same data twice is harmless. The OTP calls stay out as well: they belong to verification, and their resend rules are a separate matter. Callers get isPending for one kind and hasPendingSubmission for any kind; the second suits a screen that wants to warn before it is closed.

The record is a list and not a set, because calls of one kind can overlap. Take two createQuotation calls, where the second starts before the first has its reply. Under the present lines both are forwarded, and nobody can ask about either. Under the new lines the list holds CREATE_QUOTATION twice, and isPending(Submission.CREATE_QUOTATION) is true. When the first call returns, one entry is removed and the answer is still true. It becomes false only when the second call ends. A set would already say false after the first reply, while a request is still outstanding.

The second case is failure. Suppose finalizePolicy throws an IOException because the connection drops. Today the exception goes straight to the caller, and it must keep doing so. With the helper, the call runs inside a try with a finally and no catch, so the FINALIZE_POLICY entry is removed and the same exception continues upwards. Cancellation of the coroutine takes the same path, since it arrives as an exception at the suspension point. A Response with an error status is an ordinary return value, so it clears the entry and reaches the caller unchanged.

Callers may run on different dispatchers, so a coroutine can resume on another thread than the one it started on, and the queries may come from the main thread. I guard each access to the list with synchronized on the list itself. The service call stays outside those blocks, because a lock must not be held across a suspension point. Each guarded block only adds, removes or reads, so a query from the main thread waits for a negligible time.

There are two limits that the comments should state. First, false means only that no call is waiting; after a timeout or a cancellation the service may still have processed the request, so isPending cannot serve as proof that nothing was created. Second, the record belongs to one repository instance. ViewModelFactory builds the repository, and I still have to check whether it builds one for each view model or shares one. With one for each, a view model that survives a configuration change still gets the right answer about its own calls, but two screens do not see each other's.

The existing comments have to follow. The header sentence about state and the class comment about mutable fields both become false, so I reword them. The comment on renewalQuotation says that no state records that a renewal request was already sent. This is now true only once the reply has arrived, so it should say that a request is recorded while it waits and forgotten afterwards.

Compatibility is simple to judge. The constructor keeps its single parameter, so the construction in ViewModelFactory still compiles, and the five signatures keep their names, parameter types and return types. The helper is generic in the body type, which lets generateSadadPayment return its plain SadadPaymentResponse body through the same code as the methods with Meta bodies. No new import is needed, because synchronized and mutableListOf come from the standard library.

A test should use a service double whose replies can be held back. It should check that isPending is false before a call, true while the reply is held and false after it, and that the returned Response is the very object that the service produced. It should cover the two overlapping quotations, a thrown exception that arrives unchanged and leaves nothing pending, and a cancelled call. One more check should hold a SADAD payment and confirm that hasPendingSubmission is true while isPending(Submission.FINALIZE_POLICY) remains false, which pins each method to its own constant.

@@ -1,7 +1,8 @@
 /*
  * Passes each request model of the medical malpractice flow straight to the same-named method of
  * the injected MedicalApiServiceImpl and hands back that method's Retrofit Response unchanged. The
- * class keeps no state beyond that one service reference. It adds no mapping, caching, retries or
+ * class keeps no state beyond that one service reference and a record of which submissions are
+ * still waiting for their reply. It adds no mapping, caching, retries or
  * error handling, so the response status, a possibly null body and any thrown exception all reach
  * the caller as produced. Every method is a suspend function and must be called from a coroutine,
  * and nothing here enforces an order between the calls.
@@ -64,10 +65,52 @@
 
 /**
  * The service comes in through the constructor and is never replaced, so every call on one
- * repository goes through the same instance; the class has no mutable fields of its own.
+ * repository goes through the same instance; the only mutable state is the list of submissions
+ * that are still waiting for their reply, and it belongs to this one repository.
  */
 class MedicalServiceRepository(private val medicalApiServiceImpl: MedicalApiServiceImpl) {
     /**
+     * The calls that ask the service to create, finalize or pay for something, as opposed to the
+     * lookups and the OTP calls, which are not tracked.
+     */
+    enum class Submission {
+        CREATE_QUOTATION,
+        RENEWAL_QUOTATION,
+        FINALIZE_RENEWAL_ENDORSEMENT,
+        FINALIZE_POLICY,
+        SADAD_PAYMENT
+    }
+    /**
+     * Holds one entry per waiting call, so overlapping calls of the same kind count separately.
+     * Every access is synchronized on the list itself.
+     */
+    private val pendingSubmissions = mutableListOf<Submission>()
+    /**
+     * True while at least one call of the given kind has neither returned nor thrown. False does
+     * not tell whether the service processed an earlier call that failed or was cancelled.
+     */
+    fun isPending(submission: Submission): Boolean {
+        return synchronized(pendingSubmissions) { submission in pendingSubmissions }
+    }
+    /**
+     * True while a submission of any kind is waiting for its reply on this repository.
+     */
+    fun hasPendingSubmission(): Boolean {
+        return synchronized(pendingSubmissions) { pendingSubmissions.isNotEmpty() }
+    }
+    /**
+     * Records the submission for as long as the call runs; the entry is removed on a reply, an
+     * exception and a cancellation alike, and the outcome itself is passed on untouched.
+     */
+    private suspend fun <T> trackSubmission(submission: Submission, call: suspend () -> Response<T>): Response<T> {
+        synchronized(pendingSubmissions) { pendingSubmissions.add(submission) }
+        return try {
+            call()
+        } finally {
+            synchronized(pendingSubmissions) { pendingSubmissions.remove(submission) }
+        }
+    }
+    /**
      * The request goes over unmodified, so any field checks on ProfessionMalpractice must happen
      * before calling; the body, if present, is ProfessionsMalpracticeResponseMeta.
      */
@@ -141,7 +184,9 @@
      * requests to the service.
      */
     suspend fun createQuotation(createQuotationRequest: CreateQuotationRequest): Response<CreateQuotationResponseMeta> {
-        return medicalApiServiceImpl.createQuotation(createQuotationRequest)
+        return trackSubmission(Submission.CREATE_QUOTATION) {
+            medicalApiServiceImpl.createQuotation(createQuotationRequest)
+        }
     }
     /**
      * The repository keeps none of the returned renewal details, so callers that need the data
@@ -151,18 +196,22 @@
         return medicalApiServiceImpl.getRenewalQuotationDetails(getRenewalQuotationDetailsRequest)
     }
     /**
-     * As with createQuotation, repeated calls are forwarded every time; no state records that a
-     * renewal request was already sent.
+     * As with createQuotation, repeated calls are forwarded every time; a renewal request is
+     * recorded only while it waits for its reply and is forgotten afterwards.
      */
     suspend fun renewalQuotation(getRenewalQuotationRequest: RenewalQuotationRequest): Response<RenewalQuotationResponseMeta> {
-        return medicalApiServiceImpl.renewalQuotation(getRenewalQuotationRequest)
+        return trackSubmission(Submission.RENEWAL_QUOTATION) {
+            medicalApiServiceImpl.renewalQuotation(getRenewalQuotationRequest)
+        }
     }
     /**
      * Errors from this step are not retried here; a failed Response or a thrown exception is the
      * caller's to handle.
      */
     suspend fun finalizeRenewalEndorsement(finalizeRenewalEndorsmentRequest: FinalizeRenewalEndorsmentRequest): Response<FinalizeRenewalEndorsmentResponseMeta> {
-        return medicalApiServiceImpl.finalizeRenewalEndorsement(finalizeRenewalEndorsmentRequest)
+        return trackSubmission(Submission.FINALIZE_RENEWAL_ENDORSEMENT) {
+            medicalApiServiceImpl.finalizeRenewalEndorsement(finalizeRenewalEndorsmentRequest)
+        }
     }
     /**
      * Returns the GetQuotationDetailsResponseMeta response; the repository does not tie it to any
@@ -176,7 +225,9 @@
      * thrown exception.
      */
     suspend fun finalizePolicy(finalizePolicyRequest: FinalizePolicyRequest): Response<FinalizePolicyResponseMeta> {
-        return medicalApiServiceImpl.finalizePolicy(finalizePolicyRequest)
+        return trackSubmission(Submission.FINALIZE_POLICY) {
+            medicalApiServiceImpl.finalizePolicy(finalizePolicyRequest)
+        }
     }
     /**
      * Nationality lookup results are not stored, so each call fetches them from the service again.
@@ -210,7 +261,9 @@
      * possibly null.
      */
     suspend fun generateSadadPayment(sadadPaymentRequest: SadadPaymentRequest): Response<SadadPaymentResponse> {
-        return medicalApiServiceImpl.generateSadadPayment(sadadPaymentRequest)
+        return trackSubmission(Submission.SADAD_PAYMENT) {
+            medicalApiServiceImpl.generateSadadPayment(sadadPaymentRequest)
+        }
     }
     /**
      * Each call forwards a new request; no count or timer of sends is kept here.
